DeviceCollector always runs the shell read of /data and always adds the two timestamps it yields. An integrator who has no use for those timestamps still pays for a child process on every check, and the collect block still waits for its result. Please let whoever creates the collector leave the /data timestamps out. When they are left out, no process may be started for them and neither attribute may be reported, while the boot ID is still collected. Existing code that constructs the collector, from Kotlin or Java, must keep working and keep reporting both timestamps.

Today runCheck starts two async jobs without any condition: one calls readBootId and the other calls readDataPartitionInfo. Inside the collect block, the second job is awaited, its result is cast to DataPartitionInfo, and the two fields become a DataPartitionDir and a DataPartitionUpdate attribute. The constructor takes only a context, a DataManager and an evaluator, so nothing a caller passes can influence this.

The cost of that is concrete. The header comment says that both readers spawn a process, so every check spends one process on /data even when nobody wants the timestamps. The collect block also cannot finish until that job has delivered. If the read fails, waitAndDeserialize probably rethrows inside the block, so an unwanted value can probably disturb the attributes that are wanted. That last point depends on code elsewhere, but the unconditional start and the unconditional wait are plain in runCheck.

I want a boolean constructor parameter, includeDataPartition, that defaults to true. The constructor is the right place because the choice belongs to the way the collector is set up, and runCheck is an override whose signature should not move. One flag for both timestamps is enough: they come from a single awaited result, so dropping only one would save neither the process nor the wait. I leave the boot ID alone, because it has its own job and its own attribute, and the need here is only about /data.

The flag has to act where the job is started, not only where the values are added. Skipping just the two add calls would hide the attributes but still spawn the process, which defeats most of the purpose. So dataPartitionTimestampsPromise becomes null when the flag is false, and the collect block awaits and adds only when the promise is non-null. Testing the promise rather than the flag a second time keeps the two places from drifting apart, and because it is a local val, Kotlin smart-casts it inside the lambda without a forced unwrap.

Compatibility needs some care. A default value alone keeps Kotlin source that passes three arguments compiling, but it does not give Java a three-argument constructor. I therefore declare the constructor with JvmOverloads, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning, and the existing parameter names stay as they are for callers that use named arguments.

Take a collector built with the three existing arguments. Under the present lines both jobs start, and the block adds BootId, then DataPartitionDir, then DataPartitionUpdate. Under the new lines includeDataPartition is true, so the same two jobs start before collect and the same three attributes follow in the same order. Now take a collector built with false as the fourth argument, which the present constructor does not accept. Only the boot ID job starts, dataPartitionTimestampsPromise is null, and the block ends after BootId with neither timestamp attribute added. Nothing stands in for the missing values; an empty or invented timestamp could be mistaken for a real reading.

Two comments would become false and have to follow the code. The header says that runCheck starts both shell reads, and the comment above the second job says that both are started before collect. With the flag off there is only one job, so both texts should speak of the reads that are wanted and say what leaving out /data means. The reason for starting jobs before collect still holds when both are included, so I keep that explanation.

A test should pin down both settings. With the default, a recording collector should receive BootId, DataPartitionDir and DataPartitionUpdate in that order. With the flag false, it should receive BootId and neither of the other two, and no stat process should be started. The second half of that is harder to observe, because the process is launched from a private reader, so it may need an instrumented check. A small Java call with three arguments would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Gathers device-level attributes for one log key: the installed package's source path, cached
  * values for six snapshot entries, the kernel boot ID and two timestamps of the /data directory.
- * runCheck fetches the cached data first, then starts both shell reads as async jobs on a new
- * scope before entering the collect block. Inside the block, each job is awaited only when its
- * value is added, all at DeviceData level. Both readers spawn a process and destroy it in a
- * finally block, so the child process ends even when reading throws.
+ * runCheck fetches the cached data first, then starts the wanted shell reads as async jobs on a
+ * new scope before entering the collect block. The /data read is optional: when the constructor
+ * switches it off, no stat process is started and neither timestamp is added. Inside the block,
+ * each started job is awaited only when its value is added, all at DeviceData level. Both readers
+ * spawn a process and destroy it in a finally block, so the child process ends even when reading
+ * throws.
  */
 package app.device
 
@@ -16,9 +18,12 @@
 import com.pelveno.internal.internal.CryptoUtils
 import com.pelveno.internal.internal.DefaultInstanceFactory
 
-class DeviceCollector(private val appContext: Context,
-                      private val dataManager: DataManager,
-                      evaluator: ApiClientService
+class DeviceCollector @JvmOverloads constructor(
+    private val appContext: Context,
+    private val dataManager: DataManager,
+    evaluator: ApiClientService,
+    // When false, the stat process for /data is not started and its two attributes are left out
+    private val includeDataPartition: Boolean = true
 ) : AbstractLogCheck(
     SnapshotKeys.Logs.lookup(61122),
     evaluator
@@ -41,9 +46,13 @@
         // The trailing 3 marks the optional builder arguments as defaulted
         val bootIdPromise = CoroutineBuilders.async(scope, null, { readBootId() }, 3)
 
-        // Both jobs are started before collect so the two shell reads run alongside each other
-        // rather than one after the other.
-        val dataPartitionTimestampsPromise = CoroutineBuilders.async(scope, null, { readDataPartitionInfo() }, 3)
+        // Every wanted job is started before collect, so when the /data read is included the two
+        // shell reads run alongside each other rather than one after the other.
+        val dataPartitionTimestampsPromise = if (includeDataPartition) {
+            CoroutineBuilders.async(scope, null, { readDataPartitionInfo() }, 3)
+        } else {
+            null
+        }
 
         builder.collect {
             val appInfo = appContext.applicationInfo
@@ -53,17 +62,19 @@
                 EvaluationLevel.DeviceData,
                 BootId(bootIdPromise.waitAndDeserialize())
             )
-            // A single awaited result supplies both partition attributes, so stat runs once even
-            // though two values are added.
-            val dataPartitionInfo = dataPartitionTimestampsPromise.waitAndDeserialize() as DataPartitionInfo
-            add(
-                EvaluationLevel.DeviceData,
-                DataPartitionDir(dataPartitionInfo.dirCreationTimestamp)
-            )
-            add(
-                EvaluationLevel.DeviceData,
-                DataPartitionUpdate(dataPartitionInfo.dirUpdateTimestamp)
-            )
+            if (dataPartitionTimestampsPromise != null) {
+                // A single awaited result supplies both partition attributes, so stat runs once
+                // even though two values are added.
+                val dataPartitionInfo = dataPartitionTimestampsPromise.waitAndDeserialize() as DataPartitionInfo
+                add(
+                    EvaluationLevel.DeviceData,
+                    DataPartitionDir(dataPartitionInfo.dirCreationTimestamp)
+                )
+                add(
+                    EvaluationLevel.DeviceData,
+                    DataPartitionUpdate(dataPartitionInfo.dirUpdateTimestamp)
+                )
+            }
         }
     }
 
